The size formatter for the cache and file-size labels repeats the same scale-and-round expression once per unit. The terabyte case has also drifted: it builds its number differently from the other three units, so halfway values can round the other way there. The unit steps should live in one place, and every unit should round the same way.

Today getFormatSize divides by 1024 up to four times and keeps four local variables, kiloByte through teraBytes. Each one is checked against 1 to decide whether the previous unit applies. The result is then produced by one of four near-copies of the same BigDecimal expression, differing only in the variable and the suffix. Adding a unit, or changing the scale or rounding, means touching every copy. The copies have already diverged: the KB, MB and GB branches go through new BigDecimal(Double.toString(x)), while the TB branch calls new BigDecimal(teraBytes) directly. That constructor takes the exact binary value of the double, not its shortest decimal form, so ROUND_HALF_UP sees something like 1.00499999… instead of 1.005.

I want the suffixes in a single private array of units and a loop that keeps dividing by 1024 while the value is at least 1024 and a larger unit is still available. The result then goes through one shared rounding expression. The early "0K" return for anything under one kilobyte stays as it is. I prefer a loop to a private helper that takes a value and a suffix: a helper would still need the chain of four ifs, and the duplication is really in the chain, not only in the formatting. I cap the loop at the last unit so that huge sizes still show in TB, as they do now, rather than running off the array.

The loop makes the same decisions as the chain. The old code moves from KB to MB exactly when kiloByte / 1024 is not below 1, which is the same as kiloByte >= 1024, and likewise for each later step. The divisions happen in the same order on the same values, so the doubles are identical. 12800 bytes gives 12.5, which is under 1024, so it stays in KB and prints "12.50KB" before and after. 1000 bytes still gives "0K". Negative sizes also fall under the first check and give "0K". NaN and infinity still end in a NumberFormatException from BigDecimal, because neither "NaN" nor "Infinity" parses, just as new BigDecimal(double) rejects them today.

The one visible difference is in TB. For a size whose terabyte value is the double nearest 1.005, the present lines print "1.00TB" and the new lines print "1.01TB", matching what the KB, MB and GB branches already do for 1.005 of their own unit. The task asks for this. Callers mostly log file lengths or show an update size or a cache size, and none of those reach the terabyte range in practice.

Nothing else in the class needs to change. getTotalCacheSize already delegates to getFormatSize, and the signature getFormatSize(double) stays, so every long argument still widens as before. The comment above the method gains a sentence saying that values past 1024 TB stay in TB. A test should pin 1000 → "0K", 1024 → "1.00KB", 12800 → "12.50KB", 1048576 → "1.00MB" and 1024⁴ → "1.00TB". It should also include a terabyte halfway case that now rounds up like the other units.

@@ -15,6 +15,11 @@
  * 缓存管理: size and clearing of the app's internal and external cache folders.
  */
 public class AppDataCleanManager {
+
+    /**
+     * Units shown by getFormatSize, each 1024 of the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * 缓存大小, formatted by getFormatSize
@@ -81,23 +86,17 @@
      */
     public static String getFormatSize(double size) {
         // Each unit is 1024 of the one before: 12800 bytes gives 12.5 KB, shown as "12.50KB", and
-        // anything under 1024 bytes gives "0K".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        // anything under 1024 bytes gives "0K". Sizes of 1024 TB and more stay in TB.
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+                + SIZE_UNITS[unit];
     }
 }
